On the last password-reset screen, the user types the new password and then the confirmation, but the keyboard cannot finish the form. Pressing the done key, or Enter on a hardware keyboard, in the confirmation field does nothing useful. The user has to close the keyboard or reach for the submit button. The keyboard action on the confirmation field should submit exactly like the button does, with the same validation messages. It must not start a second reset request while one is already running.

Right now the screen sets up only two listeners in bindListeners. The back button gets a ForgetPwdStep3CloseListener and the submit button gets a ForgetPwdStep3SubmitListener. Neither password field has an editor action listener. initViews looks up confirmPasswordEdit but never sets its IME options, so the confirmation field's action key is whatever the layout declares. After typing the confirmation, the natural next step on a phone is the keyboard's action key, and that key does not submit. That gap is the whole problem, and it sits squarely in this screen's job of collecting two passwords and sending them.

The submit listener already does the right thing. It calls isInputValid, cancels any previous ResetPasswordTask, stores a new one through setResetTask and executes it. I do not want to copy that sequence into the activity. Two copies would drift apart, and the listener is the one place that owns the task bookkeeping. The simplest faithful route is to have the keyboard action call submitButton.performClick(). The result is identical to a tap: the same validation, the same toasts in the same order, and the same task handling.

There is one trap in that route. onPreExecute disables submitButton while a request is in flight, and handleResetResult enables it again. A disabled button cannot be tapped. performClick, however, does not check the enabled state and still reaches the listener. The listener would then cancel the running task and start a fresh one, which is a second reset request. So the new handler only clicks when submitButton.isEnabled() is true. It still consumes the action while a request runs, so the keyboard does not fall back to some other behaviour.

Which actions should count? EditorInfo.IME_ACTION_DONE covers the soft keyboard. To make sure the keyboard actually offers a done key, initViews sets confirmPasswordEdit's IME options to IME_ACTION_DONE. That works if the field is single-line, which it probably is in the layout. A hardware Enter reaches the listener with IME_NULL and a KeyEvent, once for the key going down and once for it going up. Submitting on both would validate twice and, on success, start and immediately cancel a task. So only the down event submits, but the handler returns true for both so the up event is not treated as unhandled. Any other action, such as a next action, returns false and keeps the platform default.

Here are two examples. Suppose the user types "abc123" in both fields and presses done. Today nothing is submitted, because nothing listens for the action. After the change, validateInputs passes: not empty, six characters, equal. The listener then executes a ResetPasswordTask, which hides the keyboard and disables the button. Suppose instead the user types "abc12" twice and presses done. After the change, the user sees the toast "密码长度必须为6-16位", just as a tap would show, and no request is sent. If the user presses done again while a valid request is still pending, the button is disabled, so nothing is clicked and no second request goes out.

I am not touching the first password field. Moving focus from it to the confirmation field is already the platform's default for a field followed by another, and submitting from the first field would only produce the "请确认新密码" toast. I also leave validateInputs, the task and its result handling as they are. All of the behaviour of an actual submission still comes from the button's listener.

The edits are small and local. I need imports for KeyEvent, EditorInfo and TextView. I add the IME option in initViews and register the listener in bindListeners, next to the existing ones. A private method decides which actions submit. The header comment of the class describes how the screen submits, so it gains a sentence saying that the confirmation field's done action submits like the button.

A test should pin four things down. IME_ACTION_DONE on the confirmation field leads to the same validation toast as a button tap for invalid input. It executes exactly one task for valid input. A further done action while the button is disabled starts no new task. A hardware Enter down/up pair submits only once, while an unrelated action id returns false.

@@ -3,7 +3,8 @@
  * and auth code that arrived as intent extras. The back and submit listeners are built with this
  * activity. isInputValid runs validateInputs, which also stores the trimmed new password that
  * ResetPasswordTask later sends to UserAuthApi.resetPassword. When the reply has no err_msg, it
- * shows a success toast, sets RESULT_OK and finishes.
+ * shows a success toast, sets RESULT_OK and finishes. The done action (or Enter) on the
+ * confirmation field submits the same way the submit button does.
  */
 package cn.dorvebex.android.account.activity;
 
@@ -12,10 +13,13 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import cn.dorvebex.palmlib.BaseActivity;
 
@@ -68,6 +72,7 @@
         backButton.setVisibility(View.VISIBLE);
         newPasswordEdit = (EditText) findViewById(AppResources.ViewIds.et_user_pwd);
         confirmPasswordEdit = (EditText) findViewById(AppResources.ViewIds.et_user_confirm_pwd);
+        confirmPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
         submitButton = (Button) findViewById(AppResources.ViewIds.btn_submit);
     }
 
@@ -84,6 +89,30 @@
     private void bindListeners(){
         backButton.setOnClickListener(new ForgetPwdStep3CloseListener(this));
         submitButton.setOnClickListener(new ForgetPwdStep3SubmitListener(this));
+        confirmPasswordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return onConfirmEditorAction(actionId, event);
+            }
+        });
+    }
+
+    /**
+     * Lets the keyboard's done key, or Enter on a hardware keyboard, submit the form exactly as
+     * the submit button does. While a reset request is running the button is disabled; the action
+     * is then consumed without clicking, because performClick would still reach the listener.
+     */
+    private boolean onConfirmEditorAction(int actionId, KeyEvent event) {
+        boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return false;
+        }
+        // A hardware Enter arrives as a down and an up event; only the down one submits.
+        boolean isKeyUp = isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN;
+        if (!isKeyUp && submitButton.isEnabled()) {
+            submitButton.performClick();
+        }
+        return true;
     }
 
     public static boolean isInputValid(UserForgetPwdStep3Activity aUserForgetPwdStep3Activity) {
